Reading LocalDateTime, OffsetDateTime and OffsetTime objects is always lenient. Unknown field names are skipped silently, and a repeated name quietly replaces the earlier value. A payload with a misspelled or extra key, or one with two "offset" entries, is accepted without complaint. That hides producer bugs and lets ambiguous input through. Users who validate input want an opt-in strict mode that rejects unknown or repeated field names in the three object shapes with a clear parse error. The default lenient behaviour and the existing way of creating the adapter must stay exactly as they are.

The three object kinds of `read` share one loop shape. It runs `beginObject`, then loops while `peek()` is not 4, taking a name from `nextName()`. For each name it matches against the two expected names and calls `skipValue()` for everything else. It closes with `endObject` and hands both components to `JavaTimeTypeAdapters.b`. Each match simply assigns into a local, so a second occurrence of the same name overwrites the first. The Javadoc on `read` states both behaviours outright: unknown names are skipped and the later value of a repeated name wins. Nothing in the adapter lets a caller ask for anything stricter.

That default is reasonable for tolerant consumers, but it is a real gap for anyone who wants malformed input to fail. Take kind 1. Under the current lines, `{"offset": A, "extra": B, "dateTime": C}` yields `OffsetDateTime.of(C, A)`, and the `"extra"` value B is thrown away unseen. For kind 0, `{"date": D, "time": T1, "time": T2}` yields `LocalDateTime.of(D, T2)`. Whether T1 or T2 was meant is anyone's guess, and the adapter gives no signal that the document was ambiguous.

I want an opt-in strict flag on the adapter itself. The adapter is configured entirely through its constructor: `delegate`, `componentAdapter`, `kind`. The natural place for the option is therefore a fourth constructor argument stored in a public final field, next to the three existing ones. The existing three-argument constructor stays and chains to the new one with `false`. Every current construction site keeps compiling and keeps the lenient behaviour it has today. I am not changing the meaning of any `kind` value. Any kind outside 0 to 2 already means "collection", so hijacking a kind number for strictness would silently reroute callers that use it for collections.

In strict mode, two things change in each of kinds 0, 1 and 2. An unrecognised name fails immediately, before its value is consumed, instead of going to `skipValue()`. A recognised name that has already been seen in the same object also fails, before the second value is read. To detect repeats I track presence with a boolean per expected name rather than testing the local for null. A component value may itself be read as null by the delegate, and `{"date": null, "date": D}` should still count as a duplicate. Presence flags capture "the name appeared" independently of what the delegate returned.

Because all cases of a Java switch share one scope, the new locals need distinct names across cases. The file already does this with `localTime` and `localTime2` and with `zoneOffset` and `zoneOffset2`. I follow the same pattern: `sawDate` and `sawTime` in kind 0, `sawOffset` and `sawDateTime` in kind 1, `sawOffset2` and `sawTime2` in kind 2. I also copy `this.strict` into a local at the top of `read`, matching how `kind`, `delegate` and `componentAdapter` are already hoisted there.

For the failure I use Gson's `JsonSyntaxException`. The file already depends on Gson through `com.google.gson.internal.bind.JavaTimeTypeAdapters`, and that exception is what Gson uses for well-formed JSON that does not fit the expected shape. It is unchecked, so `read` keeps its current signature. I considered `IllegalStateException`, but that usually signals misuse of the reader rather than bad input. I also considered collecting all problems and reporting them at `endObject`. Failing fast is simpler and matches how a missing component presumably already fails in `JavaTimeTypeAdapters.b` after the loop.

The messages are built by one small private helper, so the three cases stay short and the wording stays uniform. It takes a problem word ("Unknown" or "Duplicate") and the field name, and it names the target type from `kind`: LocalDateTime for 0, OffsetDateTime for 1, OffsetTime for the remaining caller, kind 2. It is only called from those three cases, so the default branch of its switch is safe. I deliberately do not ask the reader for a path, because I would only be guessing at what `JsonReader2` offers.

Under strict mode, the kind 1 example `{"offset": A, "extra": B, "dateTime": C}` reads A through `componentAdapter`, then meets `"extra"` and throws `JsonSyntaxException` with the message `Unknown field "extra" in OffsetDateTime`. B and C are never read. The kind 0 example `{"date": D, "time": T1, "time": T2}` reads D and T1, then throws `Duplicate field "time" in LocalDateTime` before T2 is read. With strict off, both inputs produce exactly what they produce today.

The collection kind is untouched. JSON arrays have no field names, so neither check applies there. Its null handling through `peek() == 9` and its per-element loop stay as they are. I say so in the `read` Javadoc so nobody expects strictness to reach array contents. Element adapters inside the collection carry their own configuration.

Missing components remain the business of `JavaTimeTypeAdapters.b`, called after `endObject` exactly as now. Strict mode only adds checks inside the loop. It does not add a separate "required field" test, because that would duplicate or possibly contradict whatever `b` already enforces.

`write` is not affected at all. It already emits exactly the two expected names once each, in a fixed order. Anything this adapter writes in any mode is therefore accepted by a strict reader, and round trips keep working.

Several comments have to change so they stay true. The `read` Javadoc gains the strict rules alongside the existing lenient ones. The kind 1 example comment says the lenient result and what strict mode does with the same input. The kind 2 comment "follows kind 1" remains accurate as written, because kind 2 mirrors kind 1's strict checks too. I also add a short Javadoc on the new constructor describing the flag.

Edge cases worth noting: the strict check for an unknown name happens after `nextName()` and its existing `getClass()` null check, so a null name still fails with NullPointerException as before. The order of legitimate fields remains free in strict mode; `{"time": T, "date": D}` is fine. An empty object in strict mode hits no check inside the loop and falls through to `b`, just as in lenient mode.

Tests should pin down several things. With the three-argument constructor, an extra key and a repeated key still behave as today: skipped, and last one wins. With strict on, each of kinds 0, 1 and 2 rejects an unknown name and a repeated name with `JsonSyntaxException`, and the messages name the field and the type. A repeated name whose first value is JSON null is still rejected. Valid objects in either field order still parse, output from `write` reads back under strict mode, and a collection adapter built with strict on reads arrays and null exactly as one built without it.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.bind.JavaTimeTypeAdapters;
 
 import java.io.IOException;
@@ -24,20 +25,33 @@
     public final byte kind;
     public final JsonTypeAdapter delegate;
     public final Object componentAdapter;
+    public final boolean strict;
 
     public JavaTimeTypeAdapter(JsonTypeAdapter delegate, Object componentAdapter, byte kind) {
+        this(delegate, componentAdapter, kind, false);
+    }
+
+    /**
+     * When strict is true, reading kinds 0 to 2 rejects unknown and repeated field names instead
+     * of skipping or overwriting them. It has no effect on the collection kind.
+     */
+    public JavaTimeTypeAdapter(JsonTypeAdapter delegate, Object componentAdapter, byte kind,
+            boolean strict) {
         this.kind = kind;
         this.delegate = delegate;
         this.componentAdapter = componentAdapter;
+        this.strict = strict;
     }
 
     /**
-     * Fields can arrive in any order and unknown names are skipped. If a name repeats, the later
-     * value replaces the earlier one.
+     * Fields can arrive in any order. By default unknown names are skipped, and if a name repeats,
+     * the later value replaces the earlier one. In strict mode an unknown or repeated name throws
+     * JsonSyntaxException before its value is read. Strict mode does not apply to collections.
      */
     @Override
     public final Object read(JsonReader2 reader) {
         byte kind = this.kind;
+        boolean strict = this.strict;
         JsonTypeAdapter delegate = this.delegate;
         Object componentAdapter = this.componentAdapter;
         switch (kind) {
@@ -45,6 +59,9 @@
                 reader.beginObject();
                 LocalDate localDate = null;
                 LocalTime localTime = null;
+                // Presence flags, so a repeat is caught even if the first value was read as null.
+                boolean sawDate = false;
+                boolean sawTime = false;
                 // Loops while peek is not 4; that code ends the field list before endObject is
                 // called.
                 while (reader.peek() != 4) {
@@ -53,10 +70,21 @@
                     // null.
                     nextName.getClass();
                     if (nextName.equals("date")) {
+                        if (strict && sawDate) {
+                            throw fieldError("Duplicate", "date");
+                        }
+                        sawDate = true;
                         localDate = (LocalDate) delegate.read(reader);
                     } else if (nextName.equals("time")) {
+                        if (strict && sawTime) {
+                            throw fieldError("Duplicate", "time");
+                        }
+                        sawTime = true;
                         localTime = (LocalTime) ((JsonTypeAdapter) componentAdapter).read(reader);
                     } else {
+                        if (strict) {
+                            throw fieldError("Unknown", nextName);
+                        }
                         reader.skipValue();
                     }
                 }
@@ -71,17 +99,30 @@
                 reader.beginObject();
                 LocalDateTime localDateTime = null;
                 ZoneOffset zoneOffset = null;
+                boolean sawDateTime = false;
+                boolean sawOffset = false;
                 // Same loop as kind 0, but here componentAdapter reads offset and delegate reads
                 // dateTime. Example: {"offset": A, "extra": B, "dateTime": C} uses A and C and
-                // skips B.
+                // skips B; in strict mode it fails at "extra" before reading B.
                 while (reader.peek() != 4) {
                     String nextName = reader.nextName();
                     nextName.getClass();
                     if (nextName.equals("offset")) {
+                        if (strict && sawOffset) {
+                            throw fieldError("Duplicate", "offset");
+                        }
+                        sawOffset = true;
                         zoneOffset = (ZoneOffset) ((JsonTypeAdapter) componentAdapter).read(reader);
                     } else if (nextName.equals("dateTime")) {
+                        if (strict && sawDateTime) {
+                            throw fieldError("Duplicate", "dateTime");
+                        }
+                        sawDateTime = true;
                         localDateTime = (LocalDateTime) delegate.read(reader);
                     } else {
+                        if (strict) {
+                            throw fieldError("Unknown", nextName);
+                        }
                         reader.skipValue();
                     }
                 }
@@ -94,15 +135,28 @@
                 reader.beginObject();
                 LocalTime localTime2 = null;
                 ZoneOffset zoneOffset2 = null;
+                boolean sawTime2 = false;
+                boolean sawOffset2 = false;
                 // Kind 2 follows kind 1, with time in place of dateTime.
                 while (reader.peek() != 4) {
                     String nextName = reader.nextName();
                     nextName.getClass();
                     if (nextName.equals("offset")) {
+                        if (strict && sawOffset2) {
+                            throw fieldError("Duplicate", "offset");
+                        }
+                        sawOffset2 = true;
                         zoneOffset2 = (ZoneOffset) ((JsonTypeAdapter) componentAdapter).read(reader);
                     } else if (nextName.equals("time")) {
+                        if (strict && sawTime2) {
+                            throw fieldError("Duplicate", "time");
+                        }
+                        sawTime2 = true;
                         localTime2 = (LocalTime) delegate.read(reader);
                     } else {
+                        if (strict) {
+                            throw fieldError("Unknown", nextName);
+                        }
                         reader.skipValue();
                     }
                 }
@@ -182,4 +236,23 @@
                 writer.endArray();
         }
     }
+
+    /**
+     * Builds the strict-mode error for kinds 0 to 2, naming the field and the type being read.
+     */
+    private JsonSyntaxException fieldError(String problem, String name) {
+        String typeName;
+        switch (kind) {
+            case 0:
+                typeName = "LocalDateTime";
+                break;
+            case 1:
+                typeName = "OffsetDateTime";
+                break;
+            default:
+                typeName = "OffsetTime";
+                break;
+        }
+        return new JsonSyntaxException(problem + " field \"" + name + "\" in " + typeName);
+    }
 }
